The default load-more footer always shows the library's own four strings: the "click for more" prompt, the loading text, the failure text and the "no more" text. An app that wants different wording, or a message that fits its own content, cannot change them. The state logic sits in a private helper, so subclassing does not help, and the only way out is to copy the whole factory. Apps should be able to supply their own string resources for any of these states and keep the built-in text for the rest. Existing `new DefaultLoadMoreViewFactory()` callers must behave exactly as today.

Today each show method in LoadMoreHelper hard-codes a string resource. showNormal sets R.string.cube_ptr_foot_click_more, showLoading sets R.string.cube_ptr_foot_loading, showFail sets R.string.cube_ptr_foot_load_failed and showNomore sets R.string.cube_ptr_foot_load_finish. The factory has no fields and no constructor, so every helper it makes renders exactly these texts. hideNormal is the exception: it sets an empty string and hides the bar, so it has no wording to customise.

The wording is therefore fixed for every app. An app can override the library's string resources globally, but that changes the text for every list. It also needs knowledge of the library's resource names and stays fragile. Subclassing the factory gives no way in either. LoadMoreHelper is private, so a subclass that only wanted other texts would have to copy the init wiring, the progress bar handling and the careful attach/detach of the click listener. That click handling is the part most worth keeping in one place: loading detaches the listener so a tap cannot start a second load, and failure reattaches it so a tap retries.

My plan is to let the factory carry four string resource ids, one per visible state, and have the helper read them instead of the constants. The helper is a non-static inner class, so it can read the outer factory's fields directly, with no extra plumbing through madeLoadMoreView or init. I make the fields final and set them in a constructor, so every helper from one factory shows the same texts and nothing can change them partway through a list's life.

Why resource ids and not CharSequence values? The existing calls already use setText(int), and ids keep the text localised and tied to the current configuration. Setters on the factory would also work, but they would let texts change between helpers. They would also need extra rules about which values take effect when. A constructor is simpler.

For partial overrides I treat 0 as "use the built-in text". Android never assigns 0 as a valid resource id, so it cannot clash with a real string. An app that only wants its own "no more" message can pass 0, 0, 0 and its own id. Each field falls back to the same constant the show method uses today, so the default path goes through the identical resource.

Declaring any constructor removes the implicit no-argument one. The program builds the footer with new DefaultLoadMoreViewFactory().madeLoadMoreView(), so I must add an explicit no-argument constructor that delegates with four zeros. That call then still compiles and yields the same four texts as now. The header comment says the footer's text switches between states. I extend it to say the per-state text defaults to the library's strings and can be replaced through the constructor, so the comment describes the new ability.

Two examples make the behaviour concrete. With the no-argument constructor, showNormal sets cube_ptr_foot_click_more and attaches the listener. showLoading sets cube_ptr_foot_loading, shows the bar and clears the listener. This is the same as the present lines. Now take a factory built with an app string for the normal state and 0 for the other three. showNormal shows the app's string, and the progress bar and listener are handled as before. showLoading still shows cube_ptr_foot_loading, and showFail still shows cube_ptr_foot_load_failed with the retry listener attached. Only the text of the chosen state differs. Visibility and click handling are untouched everywhere, and hideNormal keeps writing an empty string.

One edge case: a caller can pass an id that is not a string resource, or one that does not exist. setText then fails the same way it would for any bad id. I don't add my own validation, because the Android framework already reports it at the point of use. Passing the same id for several states is allowed and simply shows the same text in each. showFail still ignores its exception argument. Turning the exception into text is a separate idea, and I leave it out so this stays about configurable wording.

A test should pin down several things. A default factory's helper sets exactly the four current resource ids in showNormal, showLoading, showFail and showNomore. A factory given four non-zero ids uses those ids in the matching methods. A 0 in any single position falls back to the built-in id for that state only. It should also check that listener attachment after each call is unchanged: present after showNormal and showFail, null after showLoading, showNomore and hideNormal. That guards the retry and double-load behaviour while the texts become configurable.

@@ -1,5 +1,7 @@
 /*
  * Supplies a load-more footer whose text, progress bar and click handling switch between states.
+ * The text for each state defaults to the library's strings and can be replaced through the
+ * constructor; passing 0 for a state keeps its built-in text.
  * The factory returns a new helper each time. init must run first: it inflates the footer through
  * the adder and stores the views and click listener that every show and hide method then reuses.
  */
@@ -12,6 +14,35 @@
 import com.chanven.commonpulltorefreshview.R;
 
 public class DefaultLoadMoreViewFactory implements ILoadViewMoreFactory {
+    private final int normalTextRes;
+    private final int loadingTextRes;
+    private final int failTextRes;
+    private final int nomoreTextRes;
+
+    /**
+     * Creates a factory whose footers show the library's built-in texts.
+     */
+    public DefaultLoadMoreViewFactory() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose footers show the given string resources. Passing 0 for any of them
+     * keeps the built-in text for that state.
+     *
+     * @param normalTextRes  text shown while more items can be loaded by tapping the footer
+     * @param loadingTextRes text shown while a load is running
+     * @param failTextRes    text shown after a load failed; tapping it retries
+     * @param nomoreTextRes  text shown once there is nothing more to load
+     */
+    public DefaultLoadMoreViewFactory(int normalTextRes, int loadingTextRes, int failTextRes,
+                                      int nomoreTextRes) {
+        this.normalTextRes = normalTextRes != 0 ? normalTextRes : R.string.cube_ptr_foot_click_more;
+        this.loadingTextRes = loadingTextRes != 0 ? loadingTextRes : R.string.cube_ptr_foot_loading;
+        this.failTextRes = failTextRes != 0 ? failTextRes : R.string.cube_ptr_foot_load_failed;
+        this.nomoreTextRes = nomoreTextRes != 0 ? nomoreTextRes : R.string.cube_ptr_foot_load_finish;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new LoadMoreHelper();
@@ -36,14 +67,14 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText(R.string.cube_ptr_foot_click_more);
+            footerTv.setText(normalTextRes);
             footerBar.setVisibility(View.GONE);
             footerTv.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText(R.string.cube_ptr_foot_loading);
+            footerTv.setText(loadingTextRes);
             footerBar.setVisibility(View.VISIBLE);
             // Clicks are detached while loading, so a tap cannot start a second load.
             footerTv.setOnClickListener(null);
@@ -51,7 +82,7 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText(R.string.cube_ptr_foot_load_failed);
+            footerTv.setText(failTextRes);
             footerBar.setVisibility(View.GONE);
             // A failed load reattaches the listener, so tapping the text retries.
             footerTv.setOnClickListener(onClickRefreshListener);
@@ -59,7 +90,7 @@
 
         @Override
         public void showNomore() {
-            footerTv.setText(R.string.cube_ptr_foot_load_finish);
+            footerTv.setText(nomoreTextRes);
             footerBar.setVisibility(View.GONE);
             footerTv.setOnClickListener(null);
         }
